Loading cached story feedback always lets the cached copy win: if the store already holds an entry under the same key, the loaded one overwrites it. When the load runs after newer feedback has reached the store, such as a vote just cast, older cached data replaces it. Let whoever creates the load task ask for the opposite, so that cached entries only fill in keys the store does not hold yet and entries already there stay as they are. This should cover quizzes, poll votes, poll results and stickers alike. Tasks created as they are today must behave exactly as before.

At the end of run() the task takes four local maps, quizResponses, pollVoteInfos, pollResults and stickerId, and hands each to the matching map on the store with putAll. putAll has one rule for a key present on both sides: the incoming value wins. Here the incoming value is whatever was read back from the cache.

That rule is fine when the store is empty at load time. It is wrong when the store has already been filled from a fresher source. The class is a Runnable, so it is probably handed to an executor and may finish some time after the store starts being used. Anything cached was written earlier, so on a collision the cached value is usually the older of the two, and nothing in the merge gives a caller a say in that.

Take a store whose pollVoteInfo holds p1 with vote A, and a cache holding p1 with vote B and p2 with vote C, neither expired. Today the four putAll calls leave p1 with B and p2 with C, so vote A is lost. With the new choice turned on, p1 keeps A and p2 is filled in with C. With it off, the result is still B and C.

I make this a per-task choice and not a new fixed rule. Some callers may depend on the cache overwriting what is there, for instance to reset the store to its saved state, and I have no grounds to change that under them. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean keepExisting. It sits in a public final field next to store, matching how the class already exposes its state.

The other natural place for the check would be inside the reading loops, skipping a poll id the store already knows before it goes into pollVoteInfos. I decide against it. It would spread the same test over several loops, and it would look at the store too early: an entry arriving between the loop and the merge would still be overwritten. Checking at the merge keeps that window small and leaves the loops with reading alone.

For the merge itself I use a small static helper, mergeInto, that takes the target map, the loaded map and the flag. With the flag off it calls putAll, exactly the operation used now. With it on it walks the loaded entries and calls putIfAbsent for each. I prefer that to containsKey followed by put because, if the store's maps are concurrent ones, putIfAbsent decides and writes in one step. On a plain HashMap it gives no extra protection, but it is no worse than putAll there. The helper's parameters are typed as Map, and the store's fields are probably declared as some kind of Map given how putAll is used on them; that still has to be confirmed by compiling.

One detail of putIfAbsent matters at the edges: a key mapped to null counts as absent, so a cached value fills it. That seems right, since a null carries no feedback worth protecting. The loaded poll vote values come from objects whose pollId has just been read, so they are never null themselves.

Expiry is unaffected. A cached vote only reaches pollVoteInfos when clock.now() is at most expirationTime times 1000, so an expired vote never takes part in the merge under either setting. The reverse case is a limit I accept: an entry already in the store is kept without looking at its own expiry, so a stale one there still blocks a cached one. Judging the store's entries by age is a different feature, and the helper deals in keys only so that it can serve all four maps.

Duplicates inside the cache keep their present meaning too. When the same pollId appears twice among the cached votes, the later one replaces the earlier one in the local map, and only that survivor is offered to the store. The existing comment on that line could now be read as covering store entries as well, so I narrow it to the cached data. The class description says the merge uses putAll, which is no longer the whole story, so it has to describe both behaviours.

All four maps go through the helper, including quizzes and stickers. Treating only the poll maps would make the option half true, and whoever later fills the other two would have to remember to honour it. The local maps are still built in full before anything touches the store, so a failure while reading entries leaves it untouched with either setting.

Tests should pin down the example above in both modes: with the one-argument constructor, p1 ends as B and p2 as C; with keepExisting true, p1 stays A and p2 becomes C. I would repeat the collision for poll results, since they use a separate map, and add a case with an empty store where both modes give the same contents. An expired cached vote under a key the store lacks should stay out with keepExisting on, which shows that filling gaps does not bring expired entries back.

@@ -1,9 +1,10 @@
 /*
  * Loads cached story feedback from preferences into a StoryFeedbackStore. The stored string is
  * converted to bytes, deserialized into a StoryFeedbackDiskCacheModel, filtered by expiry and
- * merged into the store's maps with putAll. A stored entry that cannot be read is cleared from
- * preferences instead. The task reads the same key and format that StoryFeedbackSerializeRunnable
- * writes.
+ * merged into the store's maps. By default a loaded entry overwrites a store entry with the same
+ * key; a task created with keepExisting set only fills in keys that the store does not hold yet.
+ * A stored entry that cannot be read is cleared from preferences instead. The task reads the same
+ * key and format that StoryFeedbackSerializeRunnable writes.
  */
 package app.messaging;
 
@@ -15,14 +16,25 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 
 public final class StoryFeedbackLoadRunnable implements Runnable {
     public static final String __redex_internal_original_name = "StoryFeedbackStore$1";
     public final StoryFeedbackStore store;
+    // When true, an entry already in the store wins over a loaded entry with the same key.
+    public final boolean keepExisting;
 
+    // Loaded entries overwrite store entries that have the same key.
     public StoryFeedbackLoadRunnable(StoryFeedbackStore storyFeedbackStore) {
+        this(storyFeedbackStore, false);
+    }
+
+    // Pass true for keepExisting when the store may already hold feedback that is newer than the
+    // cached copy, so that the cache only fills the gaps.
+    public StoryFeedbackLoadRunnable(StoryFeedbackStore storyFeedbackStore, boolean keepExisting) {
         this.store = storyFeedbackStore;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -45,7 +57,8 @@
                 return;
             }
             // Results are built in local maps and merged only at the end, so a throw while reading
-            // entries leaves the store untouched.
+            // entries leaves the store untouched. The store's own entries are looked at only then
+            // as well, so an entry that arrives while the cache is being read counts as existing.
             HashMap quizResponses = CollectionFactory.newHashMap();
             AbstractMap pollVoteInfos = CollectionFactory.newHashMap();
             AbstractMap pollResults = CollectionFactory.newHashMap();
@@ -65,8 +78,9 @@
                 // and an entry exactly at the limit is kept. Example: expirationTime 1700 keeps
                 // the vote info while now is at most 1,700,000.
                 if (clock.now() <= expirationTime * 1000L) {
-                    // Entries are keyed by pollId, so a later entry with the same poll id replaces
-                    // an earlier one.
+                    // Entries are keyed by pollId, so a later cached entry with the same poll id
+                    // replaces an earlier cached one. Entries already in the store are dealt with
+                    // in mergeInto.
                     pollVoteInfos.put(pollVoteInfo.pollId, pollVoteInfo);
                 }
             }
@@ -88,12 +102,26 @@
                 ServiceLocator7.ensureOpen(this.store.clock);
                 throw CollectionFactory.unsupportedOperation("getExpirationTime");
             }
-            // putAll merges into the existing maps: entries already in the store stay unless a
-            // loaded entry has the same key, which then overwrites them.
-            this.store.quizMap.putAll(quizResponses);
-            this.store.pollVoteInfo.putAll(pollVoteInfos);
-            this.store.pollResults.putAll(pollResults);
-            this.store.stickerMap.putAll(stickerId);
+            // Entries already in the store stay unless a loaded entry has the same key; keepExisting
+            // decides which of the two is kept in that case.
+            mergeInto(this.store.quizMap, quizResponses, this.keepExisting);
+            mergeInto(this.store.pollVoteInfo, pollVoteInfos, this.keepExisting);
+            mergeInto(this.store.pollResults, pollResults, this.keepExisting);
+            mergeInto(this.store.stickerMap, stickerId, this.keepExisting);
+        }
+    }
+
+    // Merges the loaded entries into the target map. Only keys are compared: an entry that is kept
+    // is not checked for expiry here.
+    private static void mergeInto(Map target, Map loaded, boolean keepExisting) {
+        if (!keepExisting) {
+            target.putAll(loaded);
+            return;
+        }
+        Iterator entryIterator = loaded.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            target.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 }
